The ringtone record reads its status code in three separate places, and they disagree. `isChinaMobile` compares the raw text against "0001", while `getState` parses the number. So a status of "1" is reported as a China Mobile number even though its state is NOT_CHINA_MOBILE and its toast says the number is unsupported. Settability and toast texts live in a separate `||` chain and a separate switch. I want one table of known status codes that says whether each can be set and what message it shows, and every status helper should answer from that table.

Today the status of a ring arrives as the string `userVoiceStatus`, and three helpers interpret it independently. `getState` turns it into an integer. A null status becomes 0, unparseable text becomes -1, and text such as "0004" parses to 4. `canSet` then checks the result against SET, PAYED_AND_NOT_SET and FERR_AND_NOT_SET in a chain of `||` comparisons. `getToastStr` runs a separate switch over the same integer, with a default branch for everything else.

`isChinaMobile` does not go through the parsed state at all. It uses `TextUtils.equals(userVoiceStatus, "0001")`, so only that exact text counts as "not China Mobile".

This is the real inconsistency. For a status of "1", `getState` returns 1 (NOT_CHINA_MOBILE), `canSet` is false and `getToastStr` says the number does not support the service. Yet `isChinaMobile` answers true. For "0001" all three agree. Which answer a screen gets therefore depends on which helper it calls and on how the server pads the code.

The comment on `isChinaMobile` already admits this, and I want the contradiction gone rather than documented.

The other weakness is structural. What a code means is spread over an integer constant, an `||` chain and a switch. Adding or changing one code means editing three places and keeping them aligned by hand. The constants comment even has to explain that some codes fall through to "the default branch of getToastStr", which is a symptom of having no single description of a code.

So I want one table: a nested enum `Status`, with one entry per declared constant plus an UNKNOWN entry. Each entry carries three things: its integer code, whether the ring can be set or cancelled at once in that state, and the toast text that explains why it cannot. A static `fromCode` walks `values()` and returns the matching entry, or UNKNOWN when nothing matches. A new `getStatus()` on the record is simply `Status.fromCode(getState())`. `isChinaMobile`, `canSet` and `getToastStr` then all read from the entry, so they cannot drift apart again.

I keep `getState` exactly as it is. `RingDetailDialogFragment` hands its integer to `handleState`, and that code probably switches on the int constants, so both the raw int and the constants must stay. The constants keep their names and values. The enum entries reuse the same names but qualify them as `RingDetail.SET` and so on in their constructor arguments. Inside the enum body, an unqualified SET would name the enum constant itself, not the int.

Inside the outer class, plain SET still means the int, because the enum constants are members of `Status`, not of `RingDetail`. I add no new meaning for codes 7 and 8. Nothing in the code says what they are, so they stay with UNKNOWN, just as they reach the default toast today.

The default toast text "错误的彩铃信息" would otherwise be repeated in four entries, so I keep it once as a private static String in the outer class and let the enum refer to it. I deliberately put it in the outer class rather than as a static field of the enum. An enum's constant arguments run before its other static fields are initialised, so a field on the outer class avoids any question of initialisation order.

The settable states SET, PAYED_AND_NOT_SET and FERR_AND_NOT_SET also get the default text, because that is exactly what `getToastStr` returns for them today. `RingtonePreviewActivity` passes a null ring to the same literal, and every call site expects the same strings it gets now.

I considered another route: keep the switch, and only make `isChinaMobile` compare `getState() != NOT_CHINA_MOBILE`. That fixes the visible bug in one line but leaves the meaning of a code still spread over the chain and the switch. I also considered making `Status` the stored field. That would change what Gson reads and what Java serialization writes for this Serializable record, and saved or transferred instances should not change shape. So `Status` stays a computed view over `userVoiceStatus`, and no field is added.

Some results for concrete inputs help pin the behaviour down. With `userVoiceStatus` "1", today `isChinaMobile` is true, `canSet` is false and the toast is "该号码不支持此业务，请使用中国移动手机号码订购". Afterwards `getStatus` is NOT_CHINA_MOBILE and `isChinaMobile` turns false, with the other two unchanged.

With "5", today `getState` is 5 and `canSet` is true. Afterwards `getStatus` is PAYED_AND_NOT_SET, `canSet` is still true, the toast is still the default text and `isChinaMobile` is still true.

With "7", both before and after, `canSet` is false and the toast is the default. The only difference is that it now has a name: UNKNOWN.

The remaining edge cases follow from `getState`. A null status gives 0, which matches no entry, so it is UNKNOWN and `isChinaMobile` stays true, as it is today. An empty string makes `Integer.valueOf` throw. The stack trace is still printed, the state is -1 and the status is UNKNOWN, so `isChinaMobile` stays true there too. "0001" parses to 1 and stays false.

The caller-visible change is confined to `isChinaMobile`. Any text that parses to 1 now reports "not China Mobile", not just the literal "0001". That is what the task asks for, so I rewrite its comment to say so.

UNKNOWN carries -1 as its code. That is only a label; since `fromCode` falls back to UNKNOWN anyway, giving it -1 cannot make any other code match it. `getCode` on an entry therefore returns the declared constant for known states and -1 for UNKNOWN, and I say so in the enum's comment. Callers who need the exact raw value still have `getState`.

Several comments become false and need mending: the class header, which says `canSet` and `getToastStr` branch against the constants; the comment on the constants, which points at the default branch of `getToastStr`; and the comment inside `getToastStr` about the default message. The comment on `getTestBean`, saying "4" gives `getState` 4 and `canSet` true, stays correct.

A test should check that every entry except UNKNOWN round-trips through `fromCode(entry.getCode())`. It should check that "1", "0001" and "01" all give `isChinaMobile` false, and that null, "" and "4" give true. For each declared constant, `canSet` and `getToastStr` must return exactly the values the old chain and switch produced. Unlisted codes such as 7, 8, 0 and -1 should give UNKNOWN, false and the default text.

@@ -1,7 +1,8 @@
 /*
  * Ringtone record parsed by Gson, mostly under renamed JSON keys, with helpers that turn its
- * userVoiceStatus string into an integer state. getState parses that status, and canSet and
- * getToastStr branch on the result against the constants declared here. The price getters turn
+ * userVoiceStatus string into a state. getState parses that status into an integer, getStatus looks
+ * it up in the Status table declared here, and isChinaMobile, canSet and getToastStr all read their
+ * answers from that one table. The price getters turn
  * integer prices into one-decimal strings by dividing by 100. hasMore, id and isDiy carry no
  * @Expose, so a Gson instance that honours only exposed fields leaves them at their defaults.
  */
@@ -18,8 +19,8 @@
 public class RingDetail implements Serializable {
 
     /**
-     * State codes compared against the integer from getState; 7 and 8 have no constant, and any
-     * unlisted value falls to the default branch of getToastStr.
+     * State codes compared against the integer from getState; each has an entry in Status. 7 and 8
+     * have no constant, and they, 0, -1 and any other unlisted value map to Status.UNKNOWN.
      */
     public static final int NOT_CHINA_MOBILE = 1;
     public static final int NO_BASIC = 2;
@@ -29,6 +30,66 @@
     public static final int NOT_LOGIN = 6;
     public static final int FERR_AND_NOT_SET = 9;
     public static final int RESOURCE_OFFLINE = 10;
+
+    private static final String DEFAULT_TOAST = "错误的彩铃信息";
+
+    /**
+     * One entry per known userVoiceStatus code: whether the ring can be set (or cancelled) at once,
+     * and the toast that explains why it cannot. UNKNOWN stands for every code without a constant
+     * and carries -1 as its code.
+     */
+    public enum Status {
+        UNKNOWN(-1, false, DEFAULT_TOAST),
+        NOT_CHINA_MOBILE(RingDetail.NOT_CHINA_MOBILE, false, "该号码不支持此业务，请使用中国移动手机号码订购"),
+        NO_BASIC(RingDetail.NO_BASIC, false, "请先开通彩铃基础功能"),
+        NOT_PAYED(RingDetail.NOT_PAYED, false, "请先订购该彩铃"),
+        SET(RingDetail.SET, true, DEFAULT_TOAST),
+        PAYED_AND_NOT_SET(RingDetail.PAYED_AND_NOT_SET, true, DEFAULT_TOAST),
+        NOT_LOGIN(RingDetail.NOT_LOGIN, false, "请先登录"),
+        FERR_AND_NOT_SET(RingDetail.FERR_AND_NOT_SET, true, DEFAULT_TOAST),
+        RESOURCE_OFFLINE(RingDetail.RESOURCE_OFFLINE, false, "该彩铃已下线");
+
+        private final int code;
+        private final boolean settable;
+        private final String toastStr;
+
+        Status(int code, boolean settable, String toastStr) {
+            this.code = code;
+            this.settable = settable;
+            this.toastStr = toastStr;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The ring may be set (or cancelled) at once: it is set, or paid (or free) and not set.
+         */
+        public boolean isSettable() {
+            return settable;
+        }
+
+        /**
+         * Why the ring cannot be set now, for a toast; settable entries and UNKNOWN give the
+         * default message.
+         */
+        public String getToastStr() {
+            return toastStr;
+        }
+
+        /**
+         * The entry for an integer from getState; any code without a constant gives UNKNOWN.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public boolean hasMore = true;
     @Expose
@@ -106,10 +167,9 @@
     }
 
     public boolean isChinaMobile() {
-        // Compares the raw string, so only the exact text 0001 yields false; null, an empty string
-        // or "1" all return true, even though getState maps both "1" and "0001" to
-        // NOT_CHINA_MOBILE.
-        return !TextUtils.equals(userVoiceStatus, "0001");
+        // Reads the parsed state, so "1", "0001" and any other text that parses to 1 give false,
+        // matching getState; null, an empty string and every other code return true.
+        return getStatus() != Status.NOT_CHINA_MOBILE;
     }
 
     public int getState() {
@@ -126,33 +186,27 @@
     }
 
     /**
+     * The table entry for getState; null, unparseable text and codes without a constant all give
+     * Status.UNKNOWN.
+     */
+    public Status getStatus() {
+        return Status.fromCode(getState());
+    }
+
+    /**
      * The ring may be set (or cancelled) at once: it is set, or paid (or free) and not set.
      */
     public boolean canSet() {
-        int state = getState();
-        return state == SET || state == PAYED_AND_NOT_SET || state == FERR_AND_NOT_SET;
+        return getStatus().isSettable();
     }
 
     /**
      * Why the ring cannot be set now, for a toast.
      */
     public String getToastStr() {
-        // SET, PAYED_AND_NOT_SET, FERR_AND_NOT_SET, 0, -1 and unknown codes all reach the default
-        // message, so the specific messages come only for states where canSet is false.
-        switch (getState()) {
-            case NOT_CHINA_MOBILE:
-                return "该号码不支持此业务，请使用中国移动手机号码订购";
-            case NO_BASIC:
-                return "请先开通彩铃基础功能";
-            case NOT_PAYED:
-                return "请先订购该彩铃";
-            case NOT_LOGIN:
-                return "请先登录";
-            case RESOURCE_OFFLINE:
-                return "该彩铃已下线";
-            default:
-                return "错误的彩铃信息";
-        }
+        // SET, PAYED_AND_NOT_SET, FERR_AND_NOT_SET and UNKNOWN (0, -1 and unknown codes) all give
+        // the default message, so the specific messages come only for states where canSet is false.
+        return getStatus().getToastStr();
     }
 
     public String getYuanPrice() {
